Picking or shooting an identity-card photo decodes the whole image at full camera resolution just to show a small preview. A modern camera photo can take tens of megabytes as a bitmap, the previous preview for that side lingers while the next one is decoded, and the file stream used for decoding is never closed. Repeated picks can run older or low-memory phones out of memory and make the screen sluggish. The preview should use only as much memory as the display can show, and memory from replaced previews should be freed promptly. The uploaded file must stay the untouched original.

Every time a camera or gallery result comes back, doPhoto resolves the file path and, once the extension check passes, calls getLoacalBitmap(picPath). That method opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options, so the bitmap comes out at the image's native size in the default ARGB_8888 configuration. The result goes straight into mFrontImg or mBackImg and is never sized down. This path runs on the main thread for every pick, and users plausibly pick several times while they try to get a sharp shot of the card, so it is the hot path of this screen.

The cost is easy to work out. A 4160×3120 camera photo at four bytes per pixel needs 51,916,800 bytes, about 49.5 MB, for a single preview. When the user picks a second front image, the old bitmap is still held by mFrontImg until setImageBitmap replaces it. For a moment both copies are reachable, and the collector frees the old one only later. On devices with a small per-app heap, this is where an OutOfMemoryError comes from. doPhoto only catches Exception, so such an error would not be contained there. The stream in getLoacalBitmap is also never closed, so a file descriptor leaks on each pick until finalization.

The fix I want keeps two things apart. The preview is a display concern and can be decoded smaller. The upload must still send the original file, because the server plausibly checks the card image at full quality. uploadPic already takes picPath and wraps it in a File, so as long as I only change how the preview bitmap is produced, the upload bytes stay the same.

For the preview, I decode in two passes with BitmapFactory.decodeFile. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize. decodeFile manages and closes its own stream, which also removes the descriptor leak from the preview path without adding stream handling. If the first pass yields no positive dimensions, the file is missing or cannot be decoded, and I return null. That matches what getLoacalBitmap returned in the same case, so setImageBitmap(null) still clears the preview, as the existing comment says.

Choosing the target size is the real decision. The obvious candidate is the ImageView's own size. But account_front_img and account_back_img may well be laid out as wrap_content around a placeholder, and then their current size says nothing about how large the picked image will be shown. Sampling down to a placeholder's size could give a blurry preview. The display size is a safe upper bound, because a preview can never usefully be larger than the screen. So I take the display metrics from getResources().getDisplayMetrics().

Orientation matters too. Camera files are often stored landscape, while the screen is usually portrait. A naive check that compares width with width and height with height would see, for example, 3120 against 1920 and 4160 against 1080, and it handles mixed orientations badly. I compare the image's long side with the display's long side and its short side with the display's short side. Then I double inSampleSize while both halved sides still reach their targets. This keeps the preview at least display-sized and never upscales.

Worked through with the values. On a 1080×1920 display, a 4160×3120 photo today gives a 4160×3120 bitmap of about 49.5 MB. Under the new rule, at sample size 1, the halves are 2080 ≥ 1920 and 1560 ≥ 1080, so the size goes to 2. At 2, the long side quartered is 1040, which is below 1920, so the loop stops. The result is 2080×1560, about 12.4 MB, a quarter of the memory, and the decode itself does less work. A 3264×2448 photo on a 720×1280 display also gets sample size 2 and becomes 1632×1224. A small 1000×800 image gives 500 on the first check, which is below 1920, so it stays at sample size 1 and decodes exactly as before.

To release memory from replaced previews promptly, I keep the bitmaps this screen decodes for each side in two private fields. After setImageBitmap installs the new bitmap, nothing on screen references the old one any more, so I recycle it right away. I only recycle bitmaps I decoded myself, never whatever drawable the ImageView held before. That drawable could be a resource placeholder shared with other views, and recycling it would break them. A null decode result is stored as null, and the recycle helper skips null and already-recycled bitmaps. When photoID is neither 0 nor 1, which the menu never produces, nothing is shown or stored, as before. The upload still runs in that case.

onDestroy should also let go of both previews. There I first clear the two image views so that nothing draws a recycled bitmap, then recycle both fields and null them. The injected views should exist by then, but I guard them with a null check anyway, because a teardown path should not throw. AppData.accountList handling stays exactly where it is.

getLoacalBitmap is public and static, so another class may call it. I leave its signature and behaviour alone and only extend its comment to say that the preview in doPhoto no longer uses it. The class header comment says doPhoto "previews the bitmap". I sharpen it to say that the preview is decoded at about display size, and that the upload still uses the original file. The comment above the decode in doPhoto gets the same correction about the display size.

I considered forcing RGB_565 to halve memory again. It would drop alpha from PNG picks and visibly band photos, and the sampling already removes most of the cost, so I leave the default configuration. I also considered catching OutOfMemoryError around the decode. With sampling in place, that is a different change, and it would hide real problems, so I leave it out.

A test should pin down the sample-size rule. 4160×3120 against 1920×1080 gives 2, and the same image rotated to 3120×4160 also gives 2. 1000×800 gives 1. An image exactly twice the display on both sides, 3840×2160, gives 2, because the comparison is inclusive. Beyond the sampling rule, a test should check that a nonexistent path yields null rather than throwing. It should check that picking twice for the same side leaves the first preview bitmap recycled and the second one shown. Finally, it should check that uploadPic still receives the original picPath unchanged.

@@ -3,7 +3,8 @@
  * picked from the gallery, and then submits both uploaded image references to the server. Tapping
  * an upload area records which side is pending in photoID and opens a bottom popup menu. The
  * chosen menu action starts an activity for result, and onActivityResult hands the returned image
- * to doPhoto, which resolves a file path, previews the bitmap and calls uploadPic. Upload
+ * to doPhoto, which resolves a file path, previews a copy decoded at about display size and
+ * calls uploadPic with the original file. Upload
  * responses are routed through uploadCallback, which fills idCardFront or idCardBack.
  * submitRegister posts only once both sides are marked uploaded, and both requests take their
  * token from UserAccountData.mToken.
@@ -99,6 +100,13 @@
 	 * Last resolved file path; it is not cleared between picks.
 	 */
 	private String picPath;
+	/**
+	 * Preview bitmaps decoded by this screen for each side. Kept so the previous one can be
+	 * recycled as soon as a newer pick replaces it, instead of staying alive next to the new
+	 * decode until the collector runs.
+	 */
+	private Bitmap mFrontPreview;
+	private Bitmap mBackPreview;
 
 	private PopupWindow m_popupLoading = null;
 	/**
@@ -159,6 +167,17 @@
 	@Override
 	protected void onDestroy() {
 		AppData.accountList.remove(this);
+		// Views are cleared first so nothing can draw a recycled bitmap.
+		if (mFrontImg != null) {
+			mFrontImg.setImageDrawable(null);
+		}
+		if (mBackImg != null) {
+			mBackImg.setImageDrawable(null);
+		}
+		recyclePreview(mFrontPreview);
+		recyclePreview(mBackPreview);
+		mFrontPreview = null;
+		mBackPreview = null;
 		super.onDestroy();
 	}
 
@@ -397,13 +416,18 @@
 			if ((picPath != null)
 					&& (picPath.endsWith(".png") || picPath.endsWith(".PNG")
 							|| picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))) {
-				// May be null if the file cannot be opened or decoded, in which case
-				// setImageBitmap clears the preview.
-				Bitmap bitmap = getLoacalBitmap(picPath);
+				// Decoded at about display size rather than the camera's full resolution; may be
+				// null if the file cannot be opened or decoded, in which case setImageBitmap
+				// clears the preview. The replaced preview of that side is recycled right away.
+				Bitmap bitmap = decodePreviewBitmap(picPath);
 				if (photoID == 0) {
 					mFrontImg.setImageBitmap(bitmap);
+					recyclePreview(mFrontPreview);
+					mFrontPreview = bitmap;
 				} else if (photoID == 1) {
 					mBackImg.setImageBitmap(bitmap);
+					recyclePreview(mBackPreview);
+					mBackPreview = bitmap;
 				}
 				// Upload begins right after the preview, so the preview stays even when the upload
 				// later fails; picID is the same 0 or 1 as photoID.
@@ -462,7 +486,8 @@
 	
 	/**
 	 * Decodes the whole file at full resolution from the given file-system path; returns null when
-	 * the file is missing or cannot be decoded.
+	 * the file is missing or cannot be decoded. The preview in doPhoto uses decodePreviewBitmap
+	 * instead, which samples the image down to the display size.
 	 */
 	public static Bitmap getLoacalBitmap(String url) {
 		Bitmap bitmap = null;
@@ -473,6 +498,46 @@
 			e.printStackTrace();  
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the image at path for previewing, sampled down by the largest power of two that
+	 * still leaves it at least as large as the display. The longer image side is compared with
+	 * the longer display side, so landscape photos on a portrait screen are reduced as well.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodePreviewBitmap(String path) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, Math.max(screenWidth, screenHeight),
+				Math.min(screenWidth, screenHeight));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height,
+			int reqLong, int reqShort) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int inSampleSize = 1;
+		while ((longSide / (inSampleSize * 2)) >= reqLong
+				&& (shortSide / (inSampleSize * 2)) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static void recyclePreview(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 	
 	@Override
